A POST started through this client cannot be stopped. Once an activity or fragment calls post, its handler will get onSuccess or onFailure and onFinish on the main thread, even if the screen has been closed since. That can touch dead views or contexts, and the background thread keeps reading a response nobody wants. Callers need a way to give up on a call they started. After they give up on the main thread, none of that call's callbacks should run. The client should also stop work it can still skip. Existing callers that ignore the result must keep working unchanged.

Today post builds a main-looper Handler and queues onStart on it. It then starts a bare Thread that opens an HttpURLConnection, writes the UTF-8 body, reads the status and body, and queues one more runnable. That runnable calls onSuccess or onFailure and then onFinish. post returns void, and neither the queued runnables nor the thread can be reached from outside. So nothing tells the handler "stop", and nothing tells the thread "don't bother". Every call runs to its end and always reports back.

The real use here is screens. The personal-centre and ecc API clients and ResponseJsonClient all fire requests whose handlers probably update UI. When such a screen is destroyed while a request is in flight, the handler still runs later against it. The fix belongs in this class, because only this class owns the runnables and the thread.

I want post to return a small handle, a public static nested class I call Request, with cancel() and isCancelled(). Changing the return type from void to an object is source-compatible. Every existing call is a plain statement that discards the value. The handle holds one volatile boolean. Volatile is enough because only one writer direction matters: a cancel must become visible to the main-thread runnables and to the worker thread. Nothing needs a compound update.

There are two obvious alternatives. The first is Handler.removeCallbacks. That can only remove runnables whose references I keep. The result runnable does not exist until the response has been read, so removal could not cover it without a lock and more state. Checking a flag inside each runnable is simpler. It is also exact when cancel is called on the main thread: the runnables run on that same thread, so a cancel that has returned is always seen by any later runnable. The second alternative is to disconnect the connection from cancel() to abort a blocked read. Callers will nearly always cancel from lifecycle methods on the main thread. Closing sockets there risks StrictMode complaints and races with the worker's own disconnect in its finally block. So cancel only sets the flag. The worker checks it at the points where it can cheaply skip work. A connect, write or response wait already under way still runs until it completes or reaches its timeout, and I will say so in the javadoc.

The checks go in four spots. The onStart runnable skips onStart when the handle is already cancelled, which covers a caller that cancels right after post, before the looper ran anything. The worker returns at the top of run when cancelled, so it never opens a connection. The worker also returns right after getResponseCode when cancelled, so it does not read the input or error stream. That return sits inside the try whose finally calls conn.disconnect(), so the connection is still released. Finally, the result runnable returns before calling any handler method when cancelled. If the worker bailed out early, no result runnable is posted at all. The only shared state is the handle, which the worker never writes.

I am deliberately not delivering onFinish after a cancel. Handlers typically use onFinish to hide a progress indicator or re-enable a button, which is exactly the UI work cancellation exists to avoid. A clean rule reads better: after cancel returns on the main thread, that call's handler hears nothing more. The ordering promise for calls that are not cancelled stays as it is. onStart first, then exactly one of onSuccess or onFailure, then onFinish. The file's opening comment states that order as a guarantee, so I have to amend it. It needs to mention the handle and say that a cancel can cut the sequence short, even after onStart. The class javadoc also needs a line about the returned handle.

Edge cases are few. Calling cancel twice just writes true twice. Calling it after onFinish has run changes nothing observable. Calling it from a background thread is allowed but gives no hard guarantee: a result runnable that already passed the check can still finish delivering. The javadoc on cancel will say to call it on the main thread for the strict promise. Exceptions thrown by the connection still land in the catch and become the error. If the call was cancelled meanwhile, the result runnable drops that error silently, which is what a caller who gave up wants.

Here are two concrete walks. First, a screen posts, the server answers 200 with {"ok":true}, and onDestroy cancels the handle before the looper has run onStart. Today the handler sees onStart, then onSuccess(200, "{\"ok\":true}"), then onFinish, all after the screen is gone. With the handle, the onStart runnable sees the flag and does nothing. If the worker had not yet started, it returns before opening a connection. If it was already waiting on the server, it returns after getResponseCode without reading the body, and no result runnable is queued. The handler sees nothing at all.

Second, onStart has run, then the user backs out, then the server returns 500. Today the worker reads the error stream and builds IOException("HTTP 500"). The handler gets onFailure with that exception and the body, then onFinish. With the handle cancelled before the response, the worker returns right after getResponseCode with status 500, skipping the error stream. The finally disconnects and no failure is reported. If the cancel instead lands after the result runnable was queued but before it ran, the runnable's check drops the report.

Beyond the comment and javadoc, nothing else in the file needs to change. The read helper, timeouts, headers, fixed-length streaming and the success rule for 200 through 299 all stay as they are. Callers keep compiling, and those that never cancel get the same callbacks in the same order.

A test on a controllable main looper should pin down four things. Cancelling right after post, before idling the looper, yields no callback at all. Cancelling after onStart but before the response yields neither onSuccess, onFailure nor onFinish. Cancelling after onFinish is harmless and isCancelled then reports true. A call that is never cancelled still sees onStart, one result and onFinish in that order, for both a 2xx and a 4xx response.

@@ -1,8 +1,11 @@
 /*
  * Sends one POST per call on a new thread and reports back on the main thread. onStart is queued
  * to the main looper before the thread starts and the result is queued after the response is read,
- * so onStart comes first, then exactly one of onSuccess or onFailure, then onFinish. No state is
- * shared between calls.
+ * so onStart comes first, then exactly one of onSuccess or onFailure, then onFinish. Each call
+ * returns a Request; once its cancel() has been called on the main thread, no further callback of
+ * that call runs, not even onFinish, and the thread stops at its next check without reading the
+ * body. A cancel can therefore cut the sequence short after onStart. No state is shared between
+ * calls.
  */
 package com.evdazo.f3.android.util.async_http;
 
@@ -18,21 +21,54 @@
 
 /**
  * Runs a POST on a background thread with HttpURLConnection and posts the handler's callbacks to the main looper.
+ * The returned Request lets the caller give up on the call, for example when its screen goes away.
  */
 public class AsyncHttpClient {
 
 	private AsyncHttpClient() {
 	}
 
-	public static void post(final String url, final String contentType, final String body, final AsyncHttpResponseHandler handler) {
+	/**
+	 * Handle for one call to post. Cancelling it stops the handler from hearing anything more about
+	 * the call; it does not abort a connect, write or read that is already under way on the
+	 * background thread.
+	 */
+	public static final class Request {
+
+		private volatile boolean cancelled;
+
+		private Request() {
+		}
+
+		/**
+		 * Marks the call as cancelled. Safe to call more than once and after the call has finished.
+		 * Call it on the main thread to be sure that no callback runs after it returns.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public static Request post(final String url, final String contentType, final String body, final AsyncHttpResponseHandler handler) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Request request = new Request();
 		main.post(new Runnable() {
 			public void run() {
-				handler.onStart();
+				if (!request.isCancelled()) {
+					handler.onStart();
+				}
 			}
 		});
 		new Thread(new Runnable() {
 			public void run() {
+				// Cancelled before the thread got going: do not touch the network at all.
+				if (request.isCancelled()) {
+					return;
+				}
 				int status = 0;
 				String content = null;
 				Throwable error = null;
@@ -52,6 +88,11 @@
 						out.write(data);
 						out.close();
 						status = conn.getResponseCode();
+						// The handler will not be told anything, so skip reading the body; the
+						// finally block still disconnects.
+						if (request.isCancelled()) {
+							return;
+						}
 						// For status 400 and up the body is on the error stream, which may be
 						// null; read then returns null.
 						content = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
@@ -70,6 +111,9 @@
 				final Throwable resultError = error;
 				main.post(new Runnable() {
 					public void run() {
+						if (request.isCancelled()) {
+							return;
+						}
 						if (resultError == null) {
 							handler.onSuccess(resultStatus, resultContent);
 						} else {
@@ -80,6 +124,7 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 
 	private static String read(InputStream in) throws IOException {
